Photos whose EXIF orientation is one of the mirrored ones are stored wrongly. The fixing step only knows the three plain turns, so a photo tagged as flipped, transposed or transversed goes into the stored images folder exactly as its pixels lie: reversed, upside down or on its side. Some front cameras and editing apps write these tags, and in a safety record reversed text on a label or sign is hard to read. Fixed photos should come out upright and the right way round for every EXIF orientation. Photos that are already handled must keep their present result.

The method that fixes a photo asks getExifRotation for a number of degrees and turns the bitmap when that number is not zero. getExifRotation reads the orientation tag and recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else lands in the default branch and yields 0, which the caller takes to mean that nothing has to be done. For a normal or missing tag that is right, but EXIF defines four more orientations, and for those it is wrong.

The four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each describes pixels that are mirrored, and three of them also need a turn. The return type is the root of the gap: a single angle cannot express a reflection, so adding cases to the existing switch would not be enough. A transposed photo turned by 90 degrees alone would stand upright but still be reversed. The copy is then written from the bitmap with writeJpeg, and the orientation tag probably does not survive that, so a later viewer has nothing left to correct the picture with.

Every mirrored orientation can be described as a clockwise turn followed by a left-right mirror. A horizontal flip is no turn plus the mirror, a vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. That fits the code well: the rotation switch keeps its shape and gains three case labels, and one yes-or-no answer is added beside it. The two answers come from the same tag, so I want to read the file once and hand the orientation value to both, rather than open ExifInterface twice.

The order of the two steps matters, and it is the easiest thing to get wrong. Take a tiny bitmap with the rows ABC and DEF, tagged as transposed. Turning it 90 degrees clockwise gives DA, EB, FC, and mirroring that gives AD, BE, CF, which is the transpose. Mirroring first and turning afterwards gives FC, EB, DA, which is the result for transverse. So the matrix gets postRotate first and postScale(-1f, 1f) after it, and the comments should say that the mirror comes after the turn.

With real sizes, suppose the bitmap is 1280 by 960 when it reaches this step and the tag is ORIENTATION_TRANSPOSE. Today getExifRotation returns 0, the condition is false, and the stored copy is 1280 by 960, lying on its side. With the new lines the rotation is 90 and mirrored is true, so the copy is 960 by 1280, upright and readable. With ORIENTATION_FLIP_HORIZONTAL the rotation is 0 both before and after. That is why the condition has to accept mirrored on its own; otherwise a purely flipped photo would still slip through untouched.

I considered a separate mirroring method called after rotateBitmap. It would be correct, but it would allocate a second full bitmap for three of the four cases. A matrix combines both steps in a single createBitmap call, so I prefer a private variant of rotateBitmap that also takes the mirror decision. Bitmap.createBitmap moves the transformed picture back into view, so the negative scale needs no translation of its own, just as the existing rotation needs none.

The public rotateBitmap with two parameters has to stay, because CameraActivity calls it with 270f. It can delegate with the mirror turned off, which leaves the matrix with the same single postRotate as now and the same filter argument. The camera screen therefore gets the result it gets today. Making the new variant private keeps the class's outside surface unchanged, and only the fixing step has a reason to mirror.

The failure path should also behave as before. When ExifInterface throws an IOException, the present code logs a warning and returns 0. The orientation reader will log the same text and return ORIENTATION_NORMAL, which maps to a rotation of 0 and no mirror, so the photo is stored as its pixels lie. An undefined or unknown tag value falls through the switch to 0 and matches none of the mirrored constants, so it ends up in the same place. The exceptions that fixAndSaveImage declares do not change.

The callers in ActivityImageGallery and ActivityInspectionWorkerEventCompletion pass a source path and take back the stored path, and neither needs to change. What they will notice is the corrected content, with width and height swapped for transposed and transversed photos. Copies stored earlier stay as they are. The class comment and the comment on fixAndSaveImage speak only of upright photos, so both should mention that mirroring is undone.

A test should pin down all eight orientations. I would take a small picture with four differently coloured corners, save it once per tag value, run it through fixAndSaveImage, and compare the corner colours with some tolerance for JPEG loss, together with the dimensions. Transpose and transverse deserve the closest look, since swapping them still produces a plausible size. The three plain turns and the untagged photo belong in the same test, to show that their results stay put. It needs real bitmap decoding, so it probably has to run on a device or emulator.

@@ -33,9 +33,9 @@
 import java.util.UUID;
 
 /**
- * Photos of the app: taking them with the camera, reading picked ones, fixing them (upright from
- * their EXIF orientation, scaled down) into the stored images folder, the pictures downloaded with
- * the data, and handing files to other apps through the FileProvider.
+ * Photos of the app: taking them with the camera, reading picked ones, fixing them (upright and
+ * unmirrored from their EXIF orientation, scaled down) into the stored images folder, the pictures
+ * downloaded with the data, and handing files to other apps through the FileProvider.
  */
 public class ImageUtils {
 
@@ -175,7 +175,8 @@
 
     /**
      * Stores an upright, scaled-down JPEG copy of the photo at sourcePath in the stored images
-     * folder and returns the copy's path. The source is left as it is.
+     * folder and returns the copy's path. A photo that its EXIF orientation marks as mirrored is
+     * mirrored back. The source is left as it is.
      *
      * @throws IOException when the photo can't be decoded or the copy can't be written
      */
@@ -191,9 +192,11 @@
                     Math.round(bitmap.getHeight() * scale), true);
         }
 
-        int rotation = getExifRotation(sourcePath);
-        if (rotation != 0) {
-            bitmap = rotateBitmap(bitmap, rotation);
+        int orientation = getExifOrientation(sourcePath);
+        int rotation = getExifRotation(orientation);
+        boolean mirrored = isExifMirrored(orientation);
+        if (rotation != 0 || mirrored) {
+            bitmap = rotateBitmap(bitmap, rotation, mirrored);
         }
 
         File stored = new File(getStoredImagesDir(context), UUID.randomUUID().toString() + ".jpg");
@@ -306,8 +309,19 @@
      * The bitmap turned clockwise by the given degrees.
      */
     public static Bitmap rotateBitmap(Bitmap source, float degrees) {
+        return rotateBitmap(source, degrees, false);
+    }
+
+    /**
+     * The bitmap turned clockwise by the given degrees and then, when mirrored is set, mirrored
+     * left to right.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, float degrees, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
@@ -325,25 +339,44 @@
     }
 
     /**
-     * Degrees the photo has to turn clockwise to stand upright, from its EXIF orientation; 0 when
-     * it has none.
-     */
-    private static int getExifRotation(String path) {
+     * Degrees a photo with the EXIF orientation has to turn clockwise to stand upright. A mirrored
+     * one (see isExifMirrored) has to be mirrored left to right after the turn.
+     */
+    private static int getExifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation is one of a mirrored photo.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The EXIF orientation of the photo; ORIENTATION_NORMAL when it has none.
+     */
+    private static int getExifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Log.w(TAG, "No EXIF data in " + path);
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
